Receipt rows do more work than they need when the list recomposes. A row draws from nothing but its receipt item, yet the decision to skip it rests on the scope, the index and what the caller passes in, so rows whose item is the same as before still run their whole body. Rows should be skipped whenever their item is unchanged and no redraw is forced, and should still redraw when the item differs. It is acceptable for the item to be looked up on every call, including calls that end in a skip. This matters because the code runs for every row composed.

The typed invoke decides whether a row may be skipped by building dirty from three sources: a comparison of scope, a comparison of index, and whatever bits the caller has put in changed. The body then uses index only to fetch the item, never touches scope, and draws with ReceiptKt.ReceiptItem. So the skip decision tracks things the drawing does not depend on, and it never looks at the one thing the drawing does depend on.

The effect shows in the numbers. With changed 0 and both scope and index unchanged, dirty is 18, and 18 & 0x93 is 18 rather than 146, so the first argument to shouldExecute is true and the body runs. These lines never set 0x80 themselves; only a caller can. Probably the caller sets it when this content object is the same one as last time, which would mean that a fresh object holding a fresh list makes every composed row run again, however little of the list differs. A shifted row fares no better: with changed 0x80, the same scope and an index that moves from 3 to 4, dirty is 162, the masked value is 130, and the body runs even if the item is the very same one.

I want the item to be the only input. I fetch it first, ask composer.changed about it, and build dirty from that answer, 4 for changed and 2 for unchanged, plus bit 0 of the incoming changed. The test becomes (dirty & 3) != 2. In the first example an equal item gives 2, the argument is false, and the composer is free to skip. The shifted row also gives 2. A different item gives 4, the argument is true, and the row draws. This also replaces up to two comparisons per call with one.

Bit 0 has to survive. Today it is inside the 0x93 mask and is also passed as the second argument, so a caller that sets it always gets a true first argument. With the new mask an equal item and bit 0 give 3, which is not 2, so that still holds. The comparison also has to happen on every call, not only when the caller leaves certain bits clear as now, because the composer needs to hold the latest item to compare with next time.

Setting 0x80 myself when the item is equal would be a smaller step, but the scope and index would still block the skip, so shifted rows would gain nothing. Leaving it all to ReceiptItem is the present approach: it receives 0, which tells it nothing about the item, so it probably repeats a comparison after the replace group and the call have already been paid for. Since the answer is now known, I pass dirty & 6, leaving out bit 0. That relies on ReceiptItem reading its last argument with the same 2 and 4 meaning for its first parameter, which is the usual Compose convention but still has to be checked.

Some behaviour moves. The lookup now precedes the skip check, so an index outside the list or an element of the wrong type throws even on a call that would have been skipped before. In return, a list whose element is replaced in place now redraws that row where the old flags could reach 146 and skip it. Calls that were already skippable pay for one lookup and an item comparison. The flags handed to traceEventStart also take the new values. Equality now decides, so an Item mutated in place would count as unchanged; I expect receipt items to be immutable, but that should be confirmed.

A test should compose a row, then recompose it with a new content object whose list holds an equal item, and check that the body does not run again. It should do the same with the item at a different index and with a new scope, and then check that a different item redraws, and that an equal item with bit 0 set still runs the body.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of one lazy-list row. The typed invoke looks up the ReceiptParams.Item at the
  * given index in the held list and draws it with ReceiptKt.ReceiptItem inside a replace group.
- * When the composer reports that nothing needs redrawing, it skips the group instead. The untyped
- * invoke only unboxes its four arguments, delegates to the typed one and returns Unit.
+ * The item is the only input of a row: when it equals the one composed before and the composer does
+ * not ask for a redraw, the group is skipped, even if the scope, the index or this object is new.
+ * The untyped invoke only unboxes its four arguments, delegates to the typed one and returns Unit.
  */
 package net.quamera.common.ui;
 
@@ -30,29 +31,24 @@
 
     public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
         ComposerKt.sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma");
-        // Dirty flags: mark scope and index as changed or unchanged unless the caller already did
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
-        // Example: with changed 0 and both scope and index unchanged, dirty is 2|16 = 18. Since 18
-        // & 0x93 is 18, not 146, the body still runs. Skipping needs bit 0x80 set and bit 1 clear
-        // as well.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // Throws if index is outside items or the element there is not an Item. The lookup comes
+        // before the skip check, so this holds for skipped rows too.
+        ReceiptParams.Item item = (ReceiptParams.Item) items.get(index);
+        // Dirty flags: bit 0 is the caller's own; 4 marks the item as changed, 2 as unchanged. The
+        // caller's other bits are dropped, since the row draws from the item alone. The comparison
+        // runs on every call, so the composer always remembers the latest item.
+        int dirty = (changed & 1) | (composer.changed(item) ? 4 : 2);
+        // Example: with changed 0 and an equal item, dirty is 2 and the row may be skipped. A
+        // different item gives 4, and bit 0 in changed gives 3 or 5; all of these run the body.
+        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // Throws if index is outside items or the element there is not an Item.
-            ReceiptParams.Item item = (ReceiptParams.Item) items.get(index);
             composer.startReplaceGroup(267847435);
             ComposerKt.sourceInformation(composer, "CN(it)*103@4254L24:Receipt.kt#voguif");
-            ReceiptKt.ReceiptItem(item, composer, 0);
+            // Hand on what is known about the item, so that it need not be compared again
+            ReceiptKt.ReceiptItem(item, composer, dirty & 6);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
